Apps that use this barcode profile reader have no way to find out whether a profile can be read at all without calling getProfile and catching the exception it throws. A missing ScanSettings app or one older than the first version that publishes profiles always surfaces as a BarcodeException. Apps that only want to enable or hide a feature, or show a hint, need a plain yes/no answer that applies the same installation and version rules. getProfile itself must keep its current behaviour and error codes.

Today the only public entry point is getProfile. Before it touches the content provider, it calls the private isAvailable. That method asks the PackageManager for the ScanSettings package and throws a BarcodeException in two cases. If getPackageInfo raises NameNotFoundException, the code is SERVICE_NOT_INSTALLED. If the installed versionCode is below VERSION_CODE_SCAN_SETTINGS_SUPPORT_PUBLIC_PROFILE (1001300), the code is SERVICE_VERSION_TOO_OLD. isAvailable never returns false; its only non-throwing outcome is true. So a caller's only way to learn whether a profile is obtainable is to run the whole getProfile path and catch the exception. That path includes the content provider query and the blob deserialization, which is wasteful and awkward when all the caller wants is a boolean for the UI.

What is missing is a public, exception-free question: is the installed ScanSettings able to serve a profile? It has to use exactly the same rules as getProfile. Otherwise the two could disagree, and a caller who is told "yes" would still get SERVICE_NOT_INSTALLED or SERVICE_VERSION_TOO_OLD.

One shortcut would be to copy the package lookup and version comparison into a new public method that returns booleans. That duplicates the version threshold and the lookup, and the two copies would drift when the required version changes. Another would be a new public method that calls isAvailable and catches BarcodeException. That works, but it uses exceptions for ordinary control flow in the very method meant to avoid them.

Instead I move the decision into one private helper, checkAvailability. It does the current lookup and comparison but returns the failure instead of throwing it. It returns null when ScanSettings is usable. Otherwise it returns the same BarcodeException that isAvailable throws today, with the same message text, the same cause for the not-installed case and the same ErrorCode. isAvailable then calls the helper and throws whatever it gets back, or returns true. getProfile therefore behaves exactly as before. The new public isProfileAvailable calls the same helper and reports whether the result was null. Both paths share one source of truth for the threshold and the package name.

Building an exception object without throwing it is slightly unusual. It does keep the message construction, which includes pi.versionName and the required version name, in one place instead of splitting it between a status value and a second formatting step. When isAvailable rethrows the returned exception, its stack trace points into checkAvailability rather than isAvailable. Nothing depends on that frame, and the message and ErrorCode are unchanged.

Two examples. Suppose ScanSettings is installed with versionCode 1001200. Today getProfile throws SERVICE_VERSION_TOO_OLD with the message "ScanSettings(<versionName>) is too old. 1.00.13 or newer is required.", and it still does after the change. isProfileAvailable returns false for this device, because 1001200 < 1001300. If ScanSettings is not installed, getProfile still throws SERVICE_NOT_INSTALLED with "The Scan Settings must be installed." and the NameNotFoundException as cause, while isProfileAvailable returns false. With versionCode exactly 1001300 the comparison is not less-than, so both paths proceed: getProfile goes on to query the provider and isProfileAvailable returns true.

isProfileAvailable answers only the installation and version question. It does not query the provider. A true result therefore does not promise that getProfile will succeed, because the cursor can still be null, hold zero or several current-profile rows, or carry an unreadable blob, and those still end in UNKNOWN. I state that in the new method's documentation so callers do not treat true as a guarantee. Querying the provider inside the check would make it as expensive as getProfile and defeat its purpose.

For null handling, I give isProfileAvailable the same Objects.requireNonNull(context, "Context must not be null.") check that getProfile has, so a null context fails the same way in both. The existing Objects.requireNonNull(pm) stays inside the helper. A null PackageManager therefore still gives a NullPointerException from either entry point, not a quiet false, which matches today's behaviour for getProfile.

Beyond the new method and the helper, the surrounding comments need updating. The file header describes only getProfile, so I add a sentence about the exception-free check. The class Javadoc currently says only that it gets the profile from ScanSettings, and it should point at the new check too. The comment in getProfile about isAvailable throwing instead of returning false remains true, and I extend it to point callers who only want the answer to the new method. isAvailable's own Javadoc still describes its behaviour correctly.

A test should pin down four cases with a mocked PackageManager. For a missing package, isProfileAvailable returns false and getProfile throws SERVICE_NOT_INSTALLED. For versionCode 1001299, the check returns false and getProfile throws SERVICE_VERSION_TOO_OLD with the unchanged message. For versionCode 1001300, the check returns true. A null context must give a NullPointerException from isProfileAvailable, just as it does from getProfile.

@@ -5,7 +5,8 @@
  * that row's blob column, turns it back into a HashMap with Java object deserialization, and
  * converts the map with BarcodeScannerSettings.convertFromMap. Every failure along the way, such
  * as a null cursor, a wrong row count, a null blob or an unreadable blob, becomes BarcodeException
- * with UNKNOWN.
+ * with UNKNOWN. isProfileAvailable applies the same installation and version checks as getProfile
+ * but answers with a boolean instead of throwing.
  */
 package com.mellerix.bhtsdk.barcode;
 
@@ -25,6 +26,8 @@
 
 /**
  * Get the barcode profile from the ScanSettings.
+ * Use isProfileAvailable to find out beforehand whether the installed ScanSettings can serve a
+ * profile at all.
  */
 public class BarcodeProfileManager {
 
@@ -58,7 +61,7 @@
 
         BarcodeProfile profile = new BarcodeProfile();
         // isAvailable throws rather than returning false, so an empty profile is not returned for
-        // a missing or old ScanSettings.
+        // a missing or old ScanSettings. Callers that only need the answer use isProfileAvailable.
         if(!isAvailable(context)) {
             return profile;
         }
@@ -107,11 +110,38 @@
     }
 
     /**
+     * Check whether a barcode profile can be requested from the ScanSettings.
+     * The same installation and version rules as getProfile apply, but no exception is thrown for a
+     * missing or old ScanSettings. A true result does not guarantee that getProfile succeeds, because
+     * the profile itself is not read here.
+     * @param context
+     * @return true if the ScanSettings is installed and new enough to publish the profile, otherwise false.
+     */
+    public static boolean isProfileAvailable(final Context context) {
+        Objects.requireNonNull(context, "Context must not be null.");
+
+        return checkAvailability(context) == null;
+    }
+
+    /**
      * Check whether the ScanSettings is available.
      * @return ScanSettingsのバージョンがバーコードプロファイルに対応している場合にtrue、対応していない場合にはBarcodeException。
      * @throws BarcodeException
      */
     private static boolean isAvailable(final Context context) throws BarcodeException {
+        BarcodeException error = checkAvailability(context);
+        if(error != null) {
+            throw error;
+        }
+        return true;
+    }
+
+    /**
+     * Examine the installed ScanSettings without throwing.
+     * @return null if the ScanSettings supports the public profile, otherwise the BarcodeException
+     * describing why it does not.
+     */
+    private static BarcodeException checkAvailability(final Context context) {
         PackageManager pm = context.getPackageManager();
         Objects.requireNonNull(pm);
 
@@ -119,14 +149,14 @@
         try {
             pi = pm.getPackageInfo(PACKAGE_NAME, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new BarcodeException("The Scan Settings must be installed.", e, BarcodeException.ErrorCode.SERVICE_NOT_INSTALLED);
+            return new BarcodeException("The Scan Settings must be installed.", e, BarcodeException.ErrorCode.SERVICE_NOT_INSTALLED);
         }
 
         if(pi.versionCode < VERSION_CODE_SCAN_SETTINGS_SUPPORT_PUBLIC_PROFILE) {
             final String msg = "ScanSettings(" + pi.versionName + ") is too old. " + VERSION_NAME_SCAN_SETTINGS_SUPPORT_PUBLIC_PROFILE + " or newer is required.";
-            throw new BarcodeException(msg, BarcodeException.ErrorCode.SERVICE_VERSION_TOO_OLD);
+            return new BarcodeException(msg, BarcodeException.ErrorCode.SERVICE_VERSION_TOO_OLD);
         }
-        return true;
+        return null;
     }
 
     /**
